The per-path cache for an external data source keeps every node and every children list until something explicitly removes it or clears the whole cache. For sources whose remote data changes on its own, that means stale properties and child listings are served for as long as the cache lives. I would like to be able to give the cache an optional maximum age, after which a stored node or children list is treated as absent and fetched again. Creating the cache as it is done today must keep the current behaviour: nothing expires.

Today the cache is two plain maps, one from path to ExternalDataProperties and one from path to the list of child names. Each is guarded by its own monitor. A value goes in through set or setChildren and stays until remove, removeByPath or removeAll takes it out. Nothing records when a value was stored, so the cache cannot tell a node fetched a second ago from one fetched hours ago. For a data source that does not announce its changes, the only way to refresh is to flush entries by hand, and nothing in this class helps decide when.

I want an optional time-to-live, given in milliseconds, fixed when the cache is created. The existing callers build the cache through SessionProxy.newProxy with the class itself, which probably relies on a no-argument constructor. Because I am adding a constructor that takes the time-to-live, the implicit default constructor disappears. I therefore declare an explicit no-argument one that delegates with 0, and a value of zero or less means no expiry. That way the proxy still gets exactly today's behaviour and nothing outside this class has to change. The DataSourceCache interface stays untouched, since a setter on the interface would be a wider change than this needs.

To know a value's age I need its store time. I considered wrapping each value in a small holder object, but that would touch every read and write of both maps and every iterator loop. Instead I keep two companion maps, cacheTimestamps and childrenTimestamps, keyed by the same paths. Each is guarded by the same monitor as the map it describes. That keeps the existing rule that the two sides are never locked together. It also means a timestamp is always read and written under the lock that protects its value, so a reader never sees a value paired with another value's time.

Expiry is checked lazily on read. In getByPath(String) and getChildrenByPath(String) I look up the value as now. If it is non-null and isExpired says its timestamp is too old, I drop both the value and its timestamp under the same lock and return null. A caller then sees an ordinary miss, fetches from the source and stores the result again, which refreshes the timestamp. I prefer this to a background sweeper thread, which would add a lifecycle the class does not have today. An entry that is never read again just sits there until removal, as it does now. The PathMatcher overloads delegate to the String versions, so they get expiry for free.

The helper isExpired returns true only when timeToLive is positive, the timestamp is present, and the time since storing is strictly greater than timeToLive. The strict comparison means a value exactly timeToLive milliseconds old is still served. The null check covers any path that somehow has a value but no timestamp. Such a value is treated as fresh rather than failing.

For example, take a cache built with 60000 and set called for "/users/a" at time 0. A getByPath("/users/a") at 30000 returns the stored properties. At 60001, 60001 − 0 > 60000 holds, so the entry and its timestamp are removed and the call returns null. Under the present lines, both calls return the stored properties indefinitely. With the no-argument constructor, timeToLive is 0 and isExpired is always false, so both calls return the properties exactly as today.

The write paths record the time. In set, the put into cacheByPath is followed by a put of System.currentTimeMillis() into cacheTimestamps for the same path. setChildren does the same for childrenTimestamps. Overwriting a path therefore restarts its clock, which is what a refreshed fetch should do.

The removal paths must keep the companion maps in step, or they would slowly fill with timestamps of paths no longer cached. In remove, the direct removal of the node's path also removes its timestamp in each map. Inside the descendant loops I now hold the key in a local p, in the first loop as the second already does, so I can drop the matching timestamp right after ite.remove(). The existing rule that only paths starting with path + "/" count as descendants is untouched, so "/users/ab" still survives removal of "/users/a" with its timestamp intact. removeAll clears each timestamp map inside the same synchronized block as its value map.

One interaction is worth noting. removeByPath goes through getByPath, and it does nothing unless the node itself is cached. An expired node now counts as not cached: the getByPath call inside removeByPath drops it and returns null, so removeByPath returns null. Descendants of that expired node are not purged in that call. That matches the documented rule that nothing is removed unless the node itself is cached. The descendants will still expire on their own if they are older than the limit.

A test should pin down several things. A cache from the no-argument constructor never expires. With a small positive limit, a node and a children list disappear once they are older than the limit, and expiry on one side does not touch the other side for the same path. A fresh set or setChildren restarts the age. remove with removeChildren true leaves no stale timestamps behind, which can be checked through behaviour: re-storing a removed path and reading it immediately returns the new value.

@@ -20,10 +20,37 @@
 
   /**
    * Each map is guarded by its own monitor and the two are never locked together, so an entry and
-   * its children list change independently.
+   * its children list change independently. The time at which a value was stored is kept in a
+   * companion map guarded by the same monitor as the value itself.
    */
   private final Map<String,ExternalDataProperties> cacheByPath = new HashMap<String, ExternalDataProperties>();
+  private final Map<String, Long> cacheTimestamps = new HashMap<String, Long>();
   private final Map<String, List<String>> childrenCacheByPath = new HashMap<String, List<String>>();
+  private final Map<String, Long> childrenTimestamps = new HashMap<String, Long>();
+
+  /**
+   * Maximum age of a cached value in milliseconds, zero or less meaning values never expire.
+   */
+  private final long timeToLive;
+
+  /**
+   * Creates a cache whose values never expire.
+   */
+  public SimpleDataSourceCache() {
+    this(0L);
+  }
+
+  /**
+   * Creates a cache whose values are dropped once they are older than timeToLive milliseconds.
+   * A value of zero or less disables expiry.
+   */
+  public SimpleDataSourceCache(long timeToLive) {
+    this.timeToLive = timeToLive;
+  }
+
+  private boolean isExpired(Long storedAt) {
+    return timeToLive > 0 && storedAt != null && System.currentTimeMillis() - storedAt > timeToLive;
+  }
 
   @Override
   public List<String> getChildrenByPath(String path) {
@@ -32,6 +59,11 @@
       List<String> content;
       synchronized (childrenCacheByPath) {
         content = childrenCacheByPath.get(path);
+        if (content != null && isExpired(childrenTimestamps.get(path))) {
+          childrenCacheByPath.remove(path);
+          childrenTimestamps.remove(path);
+          content = null;
+        }
       }
       return content;
     }
@@ -50,6 +82,7 @@
   public void setChildren(String path, List<String> children) {
     synchronized (childrenCacheByPath) {
       childrenCacheByPath.put(path, children);
+      childrenTimestamps.put(path, System.currentTimeMillis());
     }
   }
 
@@ -66,6 +99,11 @@
       ExternalDataProperties content;
       synchronized (cacheByPath) {
         content = cacheByPath.get(path);
+        if (content != null && isExpired(cacheTimestamps.get(path))) {
+          cacheByPath.remove(path);
+          cacheTimestamps.remove(path);
+          content = null;
+        }
       }
       return content;
     }
@@ -86,6 +124,7 @@
       String path = value.getPath();
       synchronized (cacheByPath) {
         cacheByPath.put(path, value);
+        cacheTimestamps.put(path, System.currentTimeMillis());
       }
     }
   }
@@ -111,14 +150,17 @@
 
       synchronized (cacheByPath) {
         cacheByPath.remove(path);
+        cacheTimestamps.remove(path);
 
         if (removeChildren) {
           Iterator<String> ite = cacheByPath.keySet().iterator();
           while (ite.hasNext()) {
+            String p = ite.next();
             // Descendants are the paths below path + "/", so removing "/users/a" keeps
             // "/users/ab".
-            if (ite.next().startsWith(path + "/")) {
+            if (p.startsWith(path + "/")) {
               ite.remove();
+              cacheTimestamps.remove(p);
             }
           }
         }
@@ -127,6 +169,7 @@
       synchronized (childrenCacheByPath) {
         // The node's own children list is dropped even when removeChildren is false.
         childrenCacheByPath.remove(path);
+        childrenTimestamps.remove(path);
 
         if (removeChildren) {
           Iterator<String> ite = childrenCacheByPath.keySet().iterator();
@@ -136,6 +179,7 @@
             // share the path as a string prefix.
             if (p.startsWith(path + "/")) {
               ite.remove();
+              childrenTimestamps.remove(p);
             }
           }
         }
@@ -148,9 +192,11 @@
   public void removeAll() {
     synchronized (cacheByPath) {
       cacheByPath.clear();
+      cacheTimestamps.clear();
     }
     synchronized (childrenCacheByPath) {
       childrenCacheByPath.clear();
+      childrenTimestamps.clear();
     }
   }
 
